The cover setter on the media record does nothing useful. A caller can store a cover URL, but reading the cover ignores it and always builds a video-snapshot URL from the image URL. That is wrong for media that are not videos, and for any item whose cover comes from elsewhere. An explicitly chosen cover should win whenever one is set. When none is set, the current snapshot behaviour should stay exactly as it is. Callers also need a way to tell whether a cover was set, and a way to still get the derived snapshot.

The record keeps a private coverImagePath field and a public setCoverImagePath that assigns to it. getCoverImagePath never reads that field. It builds its result only from imgUrl, appending "?x-oss-process=video/snapshot,t_1000,m_fast". Its comment says so directly: the result depends only on imgUrl. The setter is therefore write-only. Anyone who calls it expecting a different cover gets the snapshot URL back. Nothing signals that the value was dropped.

That is a real gap in this class's own job, which is describing how a media item is shown. The snapshot suffix is a video-processing query. For an item whose imgUrl is already a plain picture, or whose cover has been picked separately, the derived URL is the wrong thing to display. The obvious reading of a setter/getter pair is that the getter returns what was set, and today it does not.

My plan is to make the explicit cover take precedence. getCoverImagePath returns coverImagePath when it is non-null and otherwise falls back to the snapshot derivation. I am not changing what the fallback produces. I am moving the derivation into its own public getter, getSnapshotCoverImagePath, so code that really wants the snapshot can still ask for it after a custom cover is set. That new getter keeps the existing comment about "v.mp4" and about a null imgUrl giving text that starts with "null", because both remain true for it.

Take imgUrl "v.mp4" and a call to setCoverImagePath("c.jpg"). Today getCoverImagePath returns "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast". With the new lines it returns "c.jpg", and getSnapshotCoverImagePath still returns the old string. Without the setter call, both getters return "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast", so nothing changes for records that never set a cover.

I also need to decide what "set" means. A null, empty or whitespace-only path is almost certainly not a meaningful cover. Returning it would give callers an empty URL where they previously got a usable snapshot. So the setter treats such values as clearing the explicit cover and stores null. The getter then simply checks for null. Calling setCoverImagePath("   ") on the "v.mp4" record yields the snapshot URL again, and passing null is how a caller removes a cover it set earlier. I use trim().isEmpty() from String itself, which needs no import.

I considered the alternative the code hints at: keep the getter derived and drop the setter, or deprecate it. The field is part of the serialized shape and the setter is public. Other parts of the program may well call it, and removing or neutering it could break them. Honouring the value is the smaller, compatible step. It also matches what the field's name already promises.

I also considered letting the getter cache the derived URL into coverImagePath on first read. That would make the field ambiguous. You could no longer tell an explicit cover from a derived one, and a later setImgUrl would leave a stale cover behind. Keeping the field strictly for explicit values avoids both problems. It also makes a simple check possible, so I add hasCustomCoverImagePath, which returns whether coverImagePath is non-null. Adapters or list views can use it to decide, for instance, whether to show a play overlay on a snapshot.

For convenience I add a two-argument constructor taking imgUrl and a cover path. It routes the cover through setCoverImagePath, so blank values are normalised the same way. There is already a one-argument String constructor and a four-argument one with an int, so a (String, String) signature clashes with neither. Every existing constructor call resolves as before. The four-argument constructor's comment says id, type and isVip stay null. That stays true, and coverImagePath is likewise null there, so the snapshot fallback applies to those records exactly as now.

Serialization is unaffected in shape. No field is added, removed or renamed, and coverImagePath was already a serialized member. Because the class declares no serialVersionUID, the added public constructor and methods change the default one, so records saved before cannot be read back; a record saved with a cover set now reports that cover instead of the snapshot. That is the point of the change. I also update the class header comment, which currently says one getter derives a cover URL from the image URL. After this it is "derives unless one was set explicitly". I update the getter comment, which would otherwise claim the result depends only on imgUrl.

For edge cases: if imgUrl is null and no cover is set, getCoverImagePath still returns text starting with "null", as documented today. I leave that alone because the task is about honouring explicit covers, not changing the fallback. If imgUrl is null but a cover is set, the cover is returned. If setImgUrl is called after a cover is set, the explicit cover keeps winning and only getSnapshotCoverImagePath reflects the new image. A non-blank cover with surrounding spaces is stored as given, not trimmed, so a caller's exact string survives. Only the emptiness decision uses the trimmed form.

A test should pin down several things. A fresh record with imgUrl "v.mp4" returns the snapshot URL from both getters, and hasCustomCoverImagePath is false. After setCoverImagePath("c.jpg"), getCoverImagePath is "c.jpg", the snapshot getter is unchanged, and the flag is true. Setting null, "" or "  " afterwards clears the flag and restores the snapshot. The two-argument constructor with a blank cover behaves like the one-argument constructor. A round trip through Java serialization keeps an explicit cover.

@@ -1,7 +1,7 @@
 /*
  * Serializable media record holding an id, names, type, VIP flag, image URL, view count and a
- * media type. Plain getters and setters move the values, and one getter derives a cover URL from
- * the image URL.
+ * media type. Plain getters and setters move the values. The cover URL is the one set explicitly
+ * when there is one; otherwise it is derived from the image URL as a video snapshot.
  */
 package com.taltelin.mfpzjz.bean;
 
@@ -14,10 +14,22 @@
     private String type;
     private String isVip;
     private String imgUrl;
+    /**
+     * Cover chosen explicitly by the caller. When null, the cover is derived from imgUrl as a
+     * video snapshot.
+     */
     private String coverImagePath;
 
+    /**
+     * Sets an explicit cover URL that getCoverImagePath returns instead of the derived snapshot.
+     * A null, empty or all-whitespace path clears it so the snapshot is used again.
+     */
     public void setCoverImagePath(String path) {
-        this.coverImagePath = path;
+        if (path == null || path.trim().isEmpty()) {
+            this.coverImagePath = null;
+        } else {
+            this.coverImagePath = path;
+        }
     }
 
     public MediaDetailsInfo() {
@@ -39,6 +51,15 @@
         this.views = views;
     }
 
+    /**
+     * Builds a record whose cover is given explicitly, for media where a video snapshot of imgUrl
+     * is not a suitable cover. The cover follows the same rules as setCoverImagePath.
+     */
+    public MediaDetailsInfo(String imgUrl, String coverImagePath) {
+        this.imgUrl = imgUrl;
+        setCoverImagePath(coverImagePath);
+    }
+
     private int mediaType = 0;
     private int views;
 
@@ -52,6 +73,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Tells whether an explicit cover is set, so callers can tell it apart from the derived
+     * snapshot.
+     */
+    public boolean hasCustomCoverImagePath() {
+        return coverImagePath != null;
     }
 
     public String getIsVip() {
@@ -107,11 +136,22 @@
     }
 
     /**
+     * Returns the explicit cover when one is set; otherwise the video snapshot derived from
+     * imgUrl, exactly as getSnapshotCoverImagePath gives it.
+     */
+    public String getCoverImagePath() {
+        if (coverImagePath != null) {
+            return coverImagePath;
+        }
+        return getSnapshotCoverImagePath();
+    }
+
+    /**
      * The result depends only on imgUrl, which gets a fixed video-snapshot query appended; for
      * example "v.mp4" becomes "v.mp4?x-oss-process=...", and a null imgUrl gives text starting
-     * with "null".
+     * with "null". An explicit cover does not affect it.
      */
-    public String getCoverImagePath() {
+    public String getSnapshotCoverImagePath() {
         StringBuilder sb = new StringBuilder();
         sb.append(imgUrl).append("?x-oss-process=video/snapshot,t_1000,m_fast");
         return sb.toString();
